The installments row is one piece of information, but a screen reader gets its label and value as two unrelated texts, so someone listening has to move twice and join them up. The row should be a single stop, read as the label followed by the value, and should stay correct whenever either text changes. Visible values are often abbreviated and sound poor when spoken, so a screen should also be able to supply different spoken wording for the current value, which a new value discards. What is drawn must not change.

The module presents one label/value pair, but only visually. `setLabel` puts a string in `tv_installments_label`, `setValue` puts one in `tv_installments_value`, and neither says anything about how the two belong together. `bind` finishes by dealing with the debug text and does nothing for accessibility. Unless the layout resource groups the texts itself, which I still have to check, a screen reader treats them as two separate items.

Take a label of "Parcelas" and a value of "3x 50,00". Under the present lines each `TextView` receives its string and that is all: the listener probably lands on "Parcelas", swipes, and lands on "3x 50,00" with no hint that the second answers the first. With the new lines the same two calls also leave `cl_installments` with the content description "Parcelas, 3x 50,00", and the two texts stop being stops of their own.

I want this inside the module and not in the screens that use it. `OrderDetailsFragment` and `OrderFragment` both call `setLabel`, `setValue` and `show` in that order, so if each had to build a phrase they would repeat the same joining and could drift apart. The module already owns both texts, and both fragments get the grouped reading without being touched.

The description goes on `cl_installments`, not on the module view, because that is the container the module treats as its row. Giving a view a non-empty content description also makes the platform regard it as important for accessibility when that setting is still automatic, so I do not need to set that explicitly. The label and value do need `IMPORTANT_FOR_ACCESSIBILITY_NO`; otherwise they could still be offered individually beside the phrase. I apply it to those two views only and not to all descendants of the container, so anything else the layout may hold keeps its own behaviour.

To build the phrase I read the texts back from the views instead of keeping copies in fields. That gives one source of truth, and it covers whatever default text the layout may put there, since `bind` computes the description once before any setter runs. It also deals with a null string quietly: `TextView` turns null into empty text, so the helper sees an empty sequence and nobody hears the word "null".

Empty parts need a decision, because blindly joining would produce a dangling comma. With a label of "Parcelas" and an empty value, the description is just "Parcelas"; with an empty label it is just the value. If both are empty the description is empty too, and the row has nothing to say. A comma is the separator because speech engines generally render it as a short pause. A label that already ends in a colon would get both marks, which looks odd as a string but is never drawn, so I do not add a special case for it.

Grouping alone does not fix a value such as "3x 50,00", which is compact to look at and awkward to hear. Rewriting it inside the module would mean parsing a string whose format belongs to the caller, and guessing at currency and language. So I let the caller provide the spoken form through `setValueDescription`. With "3 parcelas de 50 reais" passed there, the row's description becomes "Parcelas, 3 parcelas de 50 reais" while the screen still shows "3x 50,00". Passing null or an empty string goes back to the visible value.

The risk with an override is that it goes stale. If it survived a later `setValue`, the screen could show a new number while the listener hears the old one, which is worse than having no override at all. So `setValue` clears it before refreshing, and the spoken wording has to be given after the value it describes. That order is a real constraint on callers, and I state it in the method's comment. A label change leaves the wording alone, since it describes only the value.

For existing callers the drawn strings are the same, because both `setText` calls stay as they are. What does change is the accessibility tree: the label and value are no longer offered there as nodes of their own. Any automated check that finds them through that tree would have to look for the row's description instead, while lookups by view id within the app still work. The class comment also has to change, since it describes the setters only as depending on the view fields, and a future setter must remember to refresh the description too.

A test should inflate the module, set a label and a value, and pin the container's description to the joined phrase. It should then change each text separately and check that the phrase follows, check that an empty label or value leaves no separator, and check that supplied wording replaces only the spoken value while the text view keeps its string. The most valuable case is calling `setValue` after `setValueDescription` and finding the new value in the description, because that is the mistake a later change could most easily bring in. Listening once with a screen reader is still worthwhile, to confirm the row really is a single stop.

@@ -1,12 +1,15 @@
 /*
  * Inflates a fixed installments layout into the view itself and offers one label/value row that
  * callers fill in and show or hide. Each constructor logs and then calls bind. bind inflates the
- * layout, lets ButterKnife fill the four view fields and hides the debug text. setLabel, setValue
- * and show depend on those fields, so any new constructor must also call bind.
+ * layout, lets ButterKnife fill the four view fields, hides the debug text and groups the row for
+ * screen readers. The public methods depend on those fields, so any new constructor must also call
+ * bind. Screen readers get the row as one phrase, so whatever changes the label or the value must
+ * also call updateRowDescription.
  */
 package br.com.evvirex.petz.view.modules;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     private static final String TAG = "InstallmentsModule";
 
+    /**
+     * Stands between label and value in the spoken phrase, where it is heard as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.cl_installments)
     ConstraintLayout cl_installments;
 
@@ -40,6 +48,11 @@
 
     @BindView(R.id.tv_debug)
     TextView tv_debug;
+
+    /**
+     * Spoken wording for the current value, or null to have the visible value read.
+     */
+    private String valueDescription;
 
     public InstallmentsModule(Context context) {
         super(context);
@@ -69,6 +82,27 @@
 
         tv_debug.setText(TAG);
         tv_debug.setVisibility(View.GONE);
+
+        // The container speaks for both texts, so they must not be separate stops as well.
+        tv_installments_label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_installments_value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateRowDescription();
+    }
+
+    private void updateRowDescription() {
+        Timber.d("updateRowDescription: ");
+        CharSequence label = tv_installments_label.getText();
+        CharSequence value = TextUtils.isEmpty(valueDescription)
+                ? tv_installments_value.getText()
+                : valueDescription;
+
+        if (TextUtils.isEmpty(label)) {
+            cl_installments.setContentDescription(value);
+        } else if (TextUtils.isEmpty(value)) {
+            cl_installments.setContentDescription(label);
+        } else {
+            cl_installments.setContentDescription(label + DESCRIPTION_SEPARATOR + value);
+        }
     }
 
     public void show(boolean show) {
@@ -81,10 +115,24 @@
     public void setLabel(String label) {
         Timber.d("setLabel: ");
         tv_installments_label.setText(label);
+        updateRowDescription();
     }
 
     public void setValue(String value) {
         Timber.d("setSuggestion: ");
         tv_installments_value.setText(value);
+        // Wording given for the previous value would be wrong for this one.
+        valueDescription = null;
+        updateRowDescription();
+    }
+
+    /**
+     * Sets what screen readers say in place of the visible value. Call it after setValue, which
+     * discards any earlier wording. Null or an empty string has the visible value read again.
+     */
+    public void setValueDescription(String description) {
+        Timber.d("setValueDescription: ");
+        valueDescription = description;
+        updateRowDescription();
     }
 }
